An order fetch returns all its lines in one flat list. A screen that needs only the lines of one prescription, or only those in one prescription status, has to filter that list itself and handle the missing list every time. Offer selection by rx number, by rx status code, or by both. Keep "no order lines key" distinguishable from "nothing matched", and leave JSON mapping and serialization unaffected.

The response only holds data. `orderLines` is nullable, and its KDoc gives the null a meaning: null says the key was absent, while an empty JSON array gives an empty list. Each line has its own `rxNumber` and `rxStatusCode`, both nullable strings, but nothing next to these declarations helps to select by them. Every caller therefore has to write its own filter, and it is easy to finish that filter with `orEmpty()`, which loses the distinction the KDoc makes. The selection belongs beside the model, where that rule can be stated once and kept.

I want one function, `orderLinesMatching`, with two optional criteria joined by "and", because a caller may need a prescription, a status, or a prescription in a given status. Separate functions for each case would repeat the same null handling. The result is a list and not a single line, since nothing in the model makes `rxNumber` unique within a response, and returning the first hit would silently hide a second one. Comparison is plain string equality: both values are strings at this layer, so "0012" and "12" must stay different.

A member function would be the obvious place, but the holders are `Serializable` and declare no `serialVersionUID`. The default value is computed partly from a class's non-private methods, so a new public method on `FetchOrderResponse` would change it, and instances serialized earlier would no longer deserialize. A top-level extension function leaves the class as it is and reads the same at a Kotlin call site. Gson maps fields, so the mapping is not affected either. I put the reason in a comment, because otherwise someone may later tidy the function into the class.

Take a response whose lines are A with rx number "100" and status "READY", B with "200" and "READY", and C with "100" and no status. Today `orderLines` gives A, B and C, and the caller does the rest. With the new function, `rxNumber = "100"` gives A and C, `rxStatusCode = "READY"` gives A and B, and both together give only A. C drops out there because a null status does not equal "READY". Asking for "300" gives an empty list, and a response without the key gives null whatever the criteria are.

The point that needs care is that a null criterion means "not applied". A caller who passes a nullable rx number that happens to be null gets every line, so the KDoc has to say this plainly. Tests should pin down each criterion alone, both together, neither, a line with an absent value, the preserved array order, and above all null for a missing key against empty for no match. The KDoc on `orderLines` should also point to the function, so that a reader of the property finds it.

@@ -19,6 +19,8 @@
 
     /**
      * Null means the key was absent; an empty JSON array gives an empty list instead.
+     * Use [orderLinesMatching] to pick lines by prescription or status; it keeps null and empty
+     * apart in the same way.
      */
     @Expose
     @SerializedName("orderLines")
@@ -261,3 +263,27 @@
         var rxStatusCode: String? = null
     }
 }
+
+// An extension rather than a member: the holders declare no serialVersionUID, so a new public
+// method on the class would change the default one and break instances serialized earlier.
+/**
+ * Returns the order lines that meet every given criterion, in the order of the JSON array.
+ *
+ * A null criterion is not applied, so leaving out both returns every line. A line whose own value
+ * is absent never meets a criterion on that value. Values are compared as exact strings, so case
+ * and leading zeros count.
+ *
+ * The result is a list even for a single rxNumber, because nothing here makes that number unique
+ * within one response.
+ *
+ * Null means the order lines key was absent; an empty list means that no line matched.
+ */
+fun FetchOrderResponse.orderLinesMatching(
+    rxNumber: String? = null,
+    rxStatusCode: String? = null
+): List<FetchOrderResponse.OrderLine>? {
+    return orderLines?.filter { line ->
+        (rxNumber == null || line.rxNumber == rxNumber) &&
+            (rxStatusCode == null || line.rxStatusCode == rxStatusCode)
+    }
+}
